When an annotator finds the same span twice in a document, for example because two of its patterns match the same text, the document gets a separate entity of the same type for each hit. Consumers then see one mention as several. Each distinct span an annotator finds should yield a single entity, in the order found. Overlapping but different spans must all stay.

Today process walks the list returned by findNERs and calls createElement once for every item, always with the same mentionType. Nothing between the two looks at the offsets, so the number of entities follows the number of hits and not the number of mentions. The contract of findNERs says only that it returns entities with document offsets, so an annotator that gathers hits from several expressions or dictionary entries can return one span twice without doing anything wrong. Whether Document.add collapses equal entities still has to be checked, but this class should not lean on that, and the overrides of createElement in the IBAN and SWIFT code annotators would be called for each repeat anyway.

The place to fix this is process, because every subclass passes through it. Asking each findNERs to clean up its own list would repeat the same work in many annotators, and doing it in createElement would miss the subclasses that override that method. I treat two elements as the same when start and end both match. The type cannot differ within one run, and the text is no good as part of the key: DateNerAnnotator builds elements from offsets alone, while others also pass the content. The offsets already say which piece of the document is meant.

Take a list with spans 4 to 9, 4 to 9 and 12 to 17. At present createElement runs three times, twice for 4 to 9. With distinctSpans in between it runs twice, for 4 to 9 and then for 12 to 17. A list with 4 to 9 and 4 to 14 gives two calls both before and after, since the ends differ; choosing between overlapping spans is a separate decision that I do not want to make here.

I filter the whole list before the first createElement call, not inside the loop. An override could adjust an element it receives, and the comparison should rest on the offsets as they were found. The first element of each span is kept, so the order of the remaining calls is the order of the list. If a repeat carries a different text, the later text is dropped; an override that reads the text would notice, though one annotator probably builds all its elements the same way. Zero-length spans are not judged at all: one still goes through, only its repeats are dropped. The returned list itself is left untouched, which also keeps immutable lists safe.

The class comment promises an entity for each one found, so it has to speak of distinct spans, and the findNERs comment should tell implementers that repeats are allowed. A test needs a small subclass with a fixed list, recording its createElement calls. It should pin down that an exact repeat gives one call, also when the repeats are not adjacent, that spans sharing only a start or only an end both survive, and that order is kept.

@@ -4,11 +4,16 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.NamedEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Base named entity annotator: each entity found by {@link #findNERs(Document)} is added to the document
- * as a {@link NamedEntity} of the annotator's mention type.
+ * Base named entity annotator: each distinct span found by {@link #findNERs(Document)} is added to the document
+ * once, as a {@link NamedEntity} of the annotator's mention type.
  */
 public abstract class BaseNerAnnotator implements Annotator<Document> {
 
@@ -22,13 +27,31 @@
 
     @Override
     public void process(Document document) {
-        for (ElementDTO element : findNERs(document)) {
+        for (ElementDTO element : distinctSpans(findNERs(document))) {
             createElement(document, element, mentionType);
         }
     }
 
     /**
-     * Finds the entities of the document.
+     * Drops the elements whose span was already found. The text is not compared, as it may be absent.
+     *
+     * @param elements found elements
+     * @return the first element of each span, in the order found
+     */
+    private static List<ElementDTO> distinctSpans(List<ElementDTO> elements) {
+        Map<Integer, Set<Integer>> endsByStart = new HashMap<>();
+        List<ElementDTO> distinct = new ArrayList<>();
+        for (ElementDTO element : elements) {
+            Set<Integer> ends = endsByStart.computeIfAbsent(element.getStart(), start -> new HashSet<>());
+            if (ends.add(element.getEnd())) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Finds the entities of the document. The same span may be returned more than once.
      *
      * @param document document to search in
      * @return entities with document offsets
